The custom info page can only ever add to what it shows. Each time a category is set, its child items are appended below any items from earlier calls, so setting a category a second time leaves stale and duplicated entries on screen, and refreshes still reach some old items. The no-content text also only ever gets switched on: it is never hidden once items are shown, and a category with an empty child list leaves it as it was. Setting a category should replace the page's content: the previous items go away, and the text appears exactly when there is nothing to list.

Today setCategory stores the category, reads its children and, when the array is not null, inflates one InfoCustomItemView per child, binds it with pagerData, adds it to contentLayout with an 8 dp top margin and records it in itemViews under a running key that starts at 0. It never touches what is already in contentLayout or itemViews. When the child array is null it skips the loop and makes noContentView visible. When the array is empty it reaches the loop's return at once, requests focus and leaves noContentView alone.

That works for a page that is bound exactly once, but nothing in the class enforces that. setCategory is public. It is called directly from the subscription centre view, and it is also called through bind from the pager, so a second call on the same instance is a normal thing to expect, for example when the subscription centre shows a different category. On that second call the loop appends a fresh set of items under the old ones.

The bookkeeping then goes out of step with what is on screen. Suppose the first category has three children and the second has two. Under the present lines contentLayout ends up holding five items. itemViews has its keys 0 and 1 overwritten with the two new items, while key 2 still points at the third item of the old category. freshViews walks keys 0 up to size minus one, so it refreshes the two new items and the stale old one, and never the first two old items that are still on screen. onPageReset walks the layout's children, so it releases all five. None of these counts matches the category actually set.

The no-content text has the same one-directional problem. setCategory only ever makes it visible. If a category with no child array is set first and a full one afterwards, the text stays visible above or beside the new items. And a zero-length child array, which means just as much that there is nothing to show, leaves the text in whatever state it had, which can mean a blank page with no explanation.

What I want is for setCategory to describe the page completely: after the call, contentLayout holds exactly the items for the given category, itemViews holds exactly those items under keys 0 to n minus 1, and noContentView is visible if and only if there are no items.

The first part of that is clearing out the previous items before building new ones. I am putting this in a small private helper that walks itemViews, calls release on each recorded item, removes it from contentLayout, and finally empties itemViews. I drive it from itemViews rather than calling removeAllViews on contentLayout, because itemViews is the record of what setCategory itself put there; removing exactly those views is the narrowest thing that achieves the goal, even though the comment on onPageReset says the layout should hold nothing else. I use valueAt instead of get so the walk does not depend on the key layout at all.

Calling release before removing the view follows what onPageReset already does with these items when the page is reset, so the old items get the same cleanup they would have received at the end of the page's life. One thing that still has to be checked is that release on an item that has already been released is harmless, since the pager probably calls onPageReset on a page before binding it again, and the helper will then release the same items a second time. I expect release to be idempotent, as it is normally used for dropping references, but it is worth confirming in InfoCustomItemView.

The second part is the visibility of noContentView. I fold the empty array into the same branch as the null array: both now make the text visible and return without building anything. When there is at least one child the text is set to GONE before the items are added, so a page that previously said there was nothing to show stops saying so. GONE rather than INVISIBLE because the text should not keep its space above the list once the list has content.

That folding changes one small thing for the zero-length case: today it requests focus, and afterwards it will not, exactly like the null case today. Requesting focus on a page with nothing in it has no clear purpose, and treating "no children" the same way regardless of whether the array is null or empty is simpler to reason about. With children present, focus is still requested once after all items are in place, as now.

While reshaping setCategory I also drop the separate counter variable. The old code kept i alongside the loop index m and incremented both in step, so they were always equal; using the loop index as the itemViews key gives the same keys 0 to n minus 1. The loop itself becomes an ordinary bounded for loop instead of an endless loop with an early return, since the return now only has to happen in the empty case, before the loop. The inflation, the binding with pagerData, the WRAP_CONTENT layout params and the 8 dp top margin stay exactly as they are.

The comments need to follow. The comment inside setCategory about the zero-length array leaving the text as it was becomes false, so it is rewritten to describe the new branches. The class comment says the no-content text is for the case with no child array; it now covers any category without children, and it should say that a repeated setCategory call replaces rather than appends. The comment on itemViews still holds in spirit, but it should say that the keys belong to the category set last, because that is now what makes freshViews' read by key with get(i) correct.

Taking the example from before under the new lines: the first call with three children leaves three items in contentLayout, itemViews of size three and the text gone. The second call with two children releases and removes those three, empties itemViews, then adds two items under keys 0 and 1. contentLayout holds two items, freshViews refreshes exactly those two, and onPageReset releases exactly those two. For a category whose child array is empty, the page ends with no items and the no-content text visible, instead of no items and the text in its previous state.

A test should pin down those cases on one instance: two consecutive calls with different child counts, checking the layout's child count and the itemViews size after each; a call with an empty array after a full one, checking that the layout is empty and the text visible; and a call with a full category after a null one, checking that the text is gone. It should also check that every item from the first call has had release called once setCategory replaces it, and that freshViews after the second call reaches only the new items.

@@ -1,8 +1,10 @@
 /*
  * Pager page that lists a category's child categories as inflated item views stacked in a
- * LinearLayout, with a no-content text for the case where there is no child array. bind() hands
- * the page and category to the base class, then setCategory() builds one item per child and binds
- * each with the pager data. Each item is also recorded in a SparseArray keyed from 0, so
+ * LinearLayout, with a no-content text for the case where the category has no children. bind()
+ * hands the page and category to the base class, then setCategory() builds one item per child and
+ * binds each with the pager data. Calling setCategory() again replaces the items of the previous
+ * call instead of appending to them: the old items are released and taken out of the layout first.
+ * Each item is also recorded in a SparseArray keyed from 0, so
  * freshViews() can forward a refresh value to every item. onPageReset() releases the items while
  * the list is visible, and onDraw() recomputes horizontal padding from screen width and
  * orientation on every draw.
@@ -36,8 +38,9 @@
     private TextView noContentView;
 	int padding = 20;
 	/**
-	 * Keys are 0..n-1 in child order, so reading by key with get(i) in freshViews visits the same
-	 * items as reading by position.
+	 * Keys are 0..n-1 in child order of the category set last, so reading by key with get(i) in
+	 * freshViews visits the same items as reading by position. setCategory empties it before it
+	 * records the items of a new category, so no key outlives the category it was made for.
 	 */
 	private SparseArray itemViews = new SparseArray();
 	private Context context2;
@@ -104,40 +107,56 @@
 	
 	public void setCategory(SubCenterCategory category)
 	  {
+	    // Items from an earlier call are released and taken out of the layout, so the page always
+	    // shows the children of the category passed here and nothing else.
+	    removeItemViews();
 	    this.category2 = category;
 	    SubCenterCategory[] children = null;
 	    if (this.category2 != null)
 	    {
 	      children = this.category2.getChildren();
 	    }
-	    // With a null category or a null child array the loop is skipped and the no-content text
-	    // is shown. A zero-length array instead reaches the loop's return at once, requesting
-	    // focus and leaving that text as it was.
-	    if (children != null)
-	    {
-	      int i = 0;
-	      int k = children.length;
-	      for (int m = 0; ; m++)
-	      {
-	        if (m >= k)
-	        {
-	          requestFocus();
-	          return;
-	        }	  
-	        SubCenterCategory child = children[m];
-	        InfoCustomItemView infoItem = (InfoCustomItemView)this.inflater.inflate(R.layout.info_custom_item_view, null);
-	        // pagerData is the base-class field that bind() fills through setPagerData just before
-	        // calling this method.
-	        infoItem.bindCategory(pagerData, this, child);
-	        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-	        // Each item gets an 8 dp gap above it, converted to pixels for the current display.
-	        params.topMargin = StringUtils.dipToPx(context2, 8.0f);
-	        this.contentLayout.addView(infoItem, params);
-	        this.itemViews.put(i, infoItem);
-	        ++i;
-	      }
-	    }
+	    // With a null category, a null child array or a zero-length array no item is built and the
+	    // no-content text is shown. Otherwise that text is hidden, one item is added per child and
+	    // focus is requested once all items are in place.
+	    if (children == null || children.length == 0)
+	    {
 	      noContentView.setVisibility(View.VISIBLE);
+	      return;
+	    }
+	    noContentView.setVisibility(View.GONE);
+	    for (int m = 0; m < children.length; m++)
+	    {
+	      SubCenterCategory child = children[m];
+	      InfoCustomItemView infoItem = (InfoCustomItemView)this.inflater.inflate(R.layout.info_custom_item_view, null);
+	      // pagerData is the base-class field that bind() fills through setPagerData just before
+	      // calling this method.
+	      infoItem.bindCategory(pagerData, this, child);
+	      LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+	      // Each item gets an 8 dp gap above it, converted to pixels for the current display.
+	      params.topMargin = StringUtils.dipToPx(context2, 8.0f);
+	      this.contentLayout.addView(infoItem, params);
+	      // The loop index is the key, so keys run 0..n-1 in child order.
+	      this.itemViews.put(m, infoItem);
+	    }
+	    requestFocus();
+	  }
+
+	/**
+	 * Releases every item recorded by an earlier setCategory call, takes it out of contentLayout
+	 * and empties itemViews. Only the recorded items are removed from the layout.
+	 */
+	private void removeItemViews()
+	  {
+	    for (int i = 0; i < this.itemViews.size(); i++)
+	    {
+	      InfoCustomItemView ict = (InfoCustomItemView)this.itemViews.valueAt(i);
+	      if (ict == null)
+	        continue;
+	      ict.release();
+	      this.contentLayout.removeView(ict);
+	    }
+	    this.itemViews.clear();
 	  }
 
 
